The booking screen tests check that "Оплатить" books the order when the form is complete, but nothing checks that it declines an incomplete one. A form that booked without the agreement, with an adult left unfilled or with an e-mail the server refuses would still pass. Please cover those three cases: the order must not become booked while something is missing. Once the agreement is ticked or the e-mail corrected, the same form must book and open the payment page. Booking too early commits the buyer to an order they have not finished. Keep the existing checks.

The gap comes from how the pay step is driven. `payAs` fills the four buyer fields, then always calls `performClick()` on `binding.ivAgreementCheckbox`, then on `binding.btnPay`, and finally idles the app for 1000. A test that uses `payAs` therefore cannot reach the pay button with the agreement unticked. The missing case is not merely unwritten: the helper has no way to express it.

The other half of the setup is locked inside one test. The loop that opens the passport form for "Взрослый ", picks a saved tourist, presses `R.id.btn_add_new_tourist` and waits for the name on the booking screen stands only in the test that ends with `order.state` equal to "booked". Every refusal I want to check needs at least some adults filled, so that loop has to be shared.

The filled adults matter because of what a refusal proves. The existing refused e-mail test waits for "Неверный e-mail" and checks that the e-mail is not on the order, but it fills no adult. Asserting there that the order is not booked would say little, because the unfilled adults could be the reason. A refusal test is only convincing when exactly one thing is missing and everything else is ready to book.

So I give `payAs` a `tickAgreement` parameter that defaults to true, and move the final taps into a small `tapPay` helper. The calls that pass only a phone and an e-mail keep ticking the checkbox, tapping the button and idling in the same order. The loop becomes `fillAdults`, whose default list holds the same two saved tourists in the same order, and the successful booking test calls it without arguments.

I considered writing the taps out directly in the new tests and leaving `payAs` alone. That would repeat the four field fills and the idle each time, and a later change to the buyer block would have to be made in several places. A separate helper that never ticks the agreement would duplicate `payAs` for the sake of one line. An optional parameter is the smallest thing that expresses the difference.

The parameter has to mean "tick now" and not "the agreement is ticked". The checkbox is driven by a click, so a second click would most likely clear it. In the corrected e-mail case the first `payAs` ticks it, and the second call passes `tickAgreement = false` so that the box stays as it is. The comment on `tapPay` says this explicitly, because a reader could otherwise take false to mean that the agreement is withdrawn.

Take the agreement case with both adults filled and a valid buyer. Under the present helper the only possible sequence is checkbox, then button, and the outcome is "booked". With `tickAgreement = false` only the button is clicked, and the test expects `order.state` to be something other than "booked". It then calls `tapPay(tickAgreement = true)`, which clicks the checkbox and the button, and expects `PaymentWebViewFragment` and "booked".

That second half is more than a bonus. A check that something has not happened can pass for the wrong reason, for instance because an adult was never filled properly or the tap did nothing at all. When the same form books after one more click on the checkbox, the missing agreement is the only plausible explanation for the earlier refusal. The e-mail case follows the same pattern: refusal first, with the field error awaited, then a corrected address that books and ends up in `order.customer`.

The unfilled adult case works differently. I pass `fillAdults` a list with one name, so the other adult stays empty, then pay with a valid buyer. The test first waits until the buyer's e-mail is on the order, which shows that the tap did reach the server. It then idles for another 1000 and expects the state not to be "booked". I stop there without filling the second adult, because the screen probably moves on to ask for the tourists at that point, and I do not want the test to depend on how it does so.

The existing buyer contacts test also gains one assertion. It already waits for the buyer's e-mail on the order and checks both names and the phone as "79991234567", with no adult filled beforehand. Expecting the state not to be "booked" there pins the same rule for a form with no adults at all, at the cost of one line. The import of `assertNotEquals` from JUnit comes with it; its message overload lets the failure say that the tourists are still to be filled.

Two assumptions about the app still have to be checked when these run. `performClick()` does not look at `isEnabled`, so if the screen guards the agreement only by disabling the button, the agreement test would fail even though a user could not tap it. I expect a check in the click handling instead, since the button is clicked this way already. The corrected e-mail case also assumes that the form accepts a second attempt after the server's refusal, which is what a buyer would need anyway.

I deliberately leave out what the screen shows when the agreement is missing, because I have no basis for its text, and a guessed message would make the test brittle. The state of the order is what matters to the buyer, and "booked" is the value the successful test already relies on. The checks in the existing tests stay as they are, including the order of the last names after a successful booking, so the shared loop is still verified by the test it came from.

@@ -16,6 +16,7 @@
 import com.ub.onlinetours.views.switches.SwitchView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +61,30 @@
         return thumbX
     }
 
-    /** Fills the buyer block, ticks the agreement and taps "Оплатить". */
-    private fun TouristsDetailsFragment.payAs(phone: String, email: String) {
+    /** Fills the buyer block, ticks the agreement (unless [tickAgreement] is false) and taps "Оплатить". */
+    private fun TouristsDetailsFragment.payAs(phone: String, email: String, tickAgreement: Boolean = true) {
         type(R.id.et_customer_phone, phone)
         type(R.id.et_customer_email, email)
         type(R.id.et_customer_first_name, "анна")
         type(R.id.et_customer_last_name, "смирнова")
-        binding.ivAgreementCheckbox.performClick()
+        tapPay(tickAgreement)
+    }
+
+    /** Taps "Оплатить" and lets what it starts run; a false [tickAgreement] leaves the agreement's checkbox as it is. */
+    private fun TouristsDetailsFragment.tapPay(tickAgreement: Boolean) {
+        if (tickAgreement) binding.ivAgreementCheckbox.performClick()
         binding.btnPay.performClick()
         app.idle(1000)
+    }
+
+    /** Fills the adults still empty, one after another, from the saved tourists [names]; by default both adults. */
+    private fun TouristsDetailsFragment.fillAdults(names: List<String> = listOf("PETROV IVAN", "PETROVA MARIA")) {
+        for (name in names) {
+            val passport = app.openPassportForm(this, "Взрослый ")
+            app.pickSavedTourist(passport, name)
+            passport.requireView().findViewById<View>(R.id.btn_add_new_tourist)!!.performClick()
+            app.waitFor("$name on the booking screen") { name in app.texts(requireView()) }
+        }
     }
 
     /** The form shows the tour, the buyer block, the tourists to fill, the services and the price of the offer. */
@@ -88,6 +104,7 @@
         assertEquals("Анна", order.customer["first_name"])
         assertEquals("Смирнова", order.customer["last_name"])
         assertTrue(order.customer["phone"].toString(), order.customer["phone"].toString().filter(Char::isDigit) == "79991234567")
+        assertNotEquals("the tourists are still to be filled", "booked", order.state)
     }
 
     /** Autofill: a signed-in user's contacts fill the buyer block (the phone shown without its +7). */
@@ -107,6 +124,21 @@
         form.payAs("9991234567", "anna@example")
         app.waitFor("the field's error") { "Неверный e-mail" in app.texts(form.requireView()) }
         assertTrue(order.customer["email"] != "anna@example")
+    }
+
+    /** The refused e-mail is all that keeps a form with both adults from booking: corrected, the next tap books the order. */
+    @Test
+    fun aCorrectedEmailBooksTheOrder() {
+        app.signIn()
+        val form = openBookingScreen()
+        form.fillAdults()
+        form.payAs("9991234567", "anna@example")
+        app.waitFor("the field's error") { "Неверный e-mail" in app.texts(form.requireView()) }
+        assertNotEquals("booked", order.state)
+        form.payAs("9991234567", "anna@example.com", tickAgreement = false)
+        app.current<PaymentWebViewFragment>()
+        assertEquals("booked", order.state)
+        assertEquals("anna@example.com", order.customer["email"])
     }
 
     /**
@@ -169,17 +201,37 @@
         app.waitFor("the full amount again") { toPay() == full }
     }
 
+    /** One adult left unfilled: the buyer goes to the order, but the order is not booked. */
+    @Test
+    fun anUnfilledAdultKeepsTheOrderUnbooked() {
+        app.signIn()
+        val form = openBookingScreen()
+        form.fillAdults(listOf("PETROV IVAN"))
+        form.payAs("9991234567", "anna@example.com")
+        app.waitFor("the order's buyer") { order.customer["email"] == "anna@example.com" }
+        app.idle(1000)
+        assertNotEquals("booked", order.state)
+    }
+
+    /** Everything filled but the agreement not ticked: "Оплатить" books nothing; ticked, the same form books the order. */
+    @Test
+    fun withoutTheAgreementTheOrderIsNotBooked() {
+        app.signIn()
+        val form = openBookingScreen()
+        form.fillAdults()
+        form.payAs("9991234567", "anna@example.com", tickAgreement = false)
+        assertNotEquals("booked", order.state)
+        form.tapPay(tickAgreement = true)
+        app.current<PaymentWebViewFragment>()
+        assertEquals("booked", order.state)
+    }
+
     /** Both tourists filled from the saved ones, the buyer and the agreement: "Оплатить" books the order and opens its payment page. */
     @Test
     fun payBooksTheOrderAndOpensItsPaymentPage() {
         app.signIn()
         val form = openBookingScreen()
-        for (name in listOf("PETROV IVAN", "PETROVA MARIA")) {
-            val passport = app.openPassportForm(form, "Взрослый ")
-            app.pickSavedTourist(passport, name)
-            passport.requireView().findViewById<View>(R.id.btn_add_new_tourist)!!.performClick()
-            app.waitFor("$name on the booking screen") { name in app.texts(form.requireView()) }
-        }
+        form.fillAdults()
         form.payAs("9991234567", "anna@example.com")
         app.current<PaymentWebViewFragment>()
         assertEquals("booked", order.state)
